The tablespace request screen is described from whatever the first mapped row says about the DBMS type, and every failure mode is silent. If the data structure has no row, or the first row has no type, the include is looked up under a key ending in ".null". If no include is configured, the field is described with an empty include. If the structure maps to several DBMS types, the first one wins. The screen should be built only from one unambiguous, configured DBMS type, fail with a clear message otherwise, and report back which DBMS type it used.

Today execute asks the DAO for the model element rows of the data structure and calls rs.next() once. If there is a row, dbType takes its DBMS_TP_CD. If not, dbType stays null. The code then concatenates dbType onto "TABLESPACE_REQ_DLL." and looks that key up through SysHandler. The existing comment admits that an empty result gives the key "TABLESPACE_REQ_DLL.null". Whatever the lookup returns, including null, goes straight into INS_ATTR of the single FIELD-INFO entry, whose INS_TP_CD is "include". The screen therefore gets told to include something that is probably not there, and the real cause, no DBMS type, is lost.

The single rs.next() has a second problem. The query works on mapping rows, so a structure can yield several of them. The first one decides alone. If it has an empty DBMS_TP_CD while a later row has a proper one, the lookup still fails. If two rows disagree, one of them is silently ignored and the tablespace include may belong to the wrong database.

I want the type resolved from all rows. Rows without a type, meaning null or blank, are skipped. The first real type is taken. Any later row that names a different type raises an Exception naming the data structure and both types. I compare the values exactly as read rather than trimmed. The property key is built from the raw value today, and normalising it could change which key an existing configuration answers to. Trimming is used only to decide whether a row or the property value counts as blank.

Turning the type into an include name moves into a small private method. The method is needed because there are now two distinct failures. A null type means nothing usable was mapped. A missing or blank property means the type is known but nobody configured an include for it. Each gets its own message that names the data structure or the property key, so whoever maintains the properties knows what to add. I considered falling back to a generic key without the suffix, or to a plain input field instead of an include. Both would invent configuration or field types this class does not otherwise know about. Failing loudly fits better: the method already lets every exception propagate, and the finally block still closes the DAO either way.

The screen will probably want to know which DBMS the included fragment was chosen for, so MAIN_RESULT also carries DBMS_TP_CD with the resolved type. The five existing keys are still copied from the input unchanged, and the extra key is purely additive. It gets its own comment, because the existing one says the values are copied from the input and that is not true of this one. The comment above the old rs.next() describes behaviour that no longer exists, so it becomes a comment on the skip-and-agree rule. The class header gains a sentence about the new failures and the extra result key.

Some examples. With two rows both typed ORA, the current code and the new code both look up "TABLESPACE_REQ_DLL.ORA". FIELD-INFO is the same, and MAIN_RESULT additionally holds DBMS_TP_CD = ORA. With no rows, the current code looks up "TABLESPACE_REQ_DLL.null" and most likely puts null into INS_ATTR. The new code throws "No DBMS type is mapped to data structure X; the tablespace request screen cannot be built.", where X is the value of DAT_STRC_ID from the input. With rows typed null and then ORA, the current code goes down the null path, and the new code resolves ORA. With rows ORA and then another type, the current code uses ORA without comment, and the new code throws, naming both types.

The remaining edge cases are few. A structure whose rows are all blank behaves like one with no rows. A type whose property exists but holds only spaces counts as unconfigured and throws, because an include with a blank name is no better than none. The DAO call and the finally block are unchanged, so the connection handling stays the same. genOutputHash is still called twice, with "FIELD-INFO" and "MAIN_RESULT", in the same order.

Tests should pin down several things. A single typed row should produce the same INS_ATTR as before. Blank rows should be skipped in favour of a later typed row. Conflicting types should throw and name both. No rows should throw the mapping message. An unset property should throw the property message with the full key. On success, MAIN_RESULT should contain DBMS_TP_CD alongside the five input-derived keys, and in every failing case the DAO should still be closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the form description for a tablespace request screen. The DBMS type read for the data
  * structure selects the TABLESPACE_REQ_DLL property, used as the include name in one FIELD-INFO
- * entry. MAIN_RESULT passes back the structure, table, request and element identifiers.
+ * entry. MAIN_RESULT passes back the structure, table, request and element identifiers together
+ * with the DBMS type used. The mapped rows must agree on one DBMS type and an include must be
+ * configured for it; otherwise execute fails with a message naming what is missing.
  */
 package com.ixdevia.mm.actions.elemInfo;
 
@@ -26,12 +28,23 @@
         try{
             CacheResultSet rs = dao.findModelElemInfoDetailByDatStrcId(in);
             
-            // Only the first row is used; with no row, the key becomes "TABLESPACE_REQ_DLL.null".
-            if(rs.next()){
-                dbType = rs.getString("DBMS_TP_CD");
+            // Every typed row must name the same DBMS type; rows without a type are skipped.
+            while(rs.next()){
+                String rowType = rs.getString("DBMS_TP_CD");
+                
+                if(rowType == null || rowType.trim().length() == 0){
+                    continue;
+                }
+                
+                if(dbType == null){
+                    dbType = rowType;
+                } else if(!dbType.equals(rowType)){
+                    throw new Exception("Data structure " + in.get("DAT_STRC_ID")
+                            + " maps to more than one DBMS type: " + dbType + ", " + rowType);
+                }
             }
             
-            dllName = SysHandler.getInstance().getProperty("TABLESPACE_REQ_DLL." + dbType);
+            dllName = resolveTablespaceDll(dbType, in.get("DAT_STRC_ID"));
             
             info = new HashMap();
             
@@ -68,6 +81,9 @@
             paramMap.put("REQ_DT", in.get("REQ_DT"));
             paramMap.put("ELEM_INFO_ID", in.get("ELEM_INFO_ID"));
             
+            // The DBMS type the tablespace include was chosen for.
+            paramMap.put("DBMS_TP_CD", dbType);
+            
             genOutputHash(outputHash, new HashMap[]{paramMap}, "MAIN_RESULT");
         } finally {
             // There is no catch; the DAO is closed and any exception propagates.
@@ -76,4 +92,25 @@
         
         return outputHash;
     }// END execute
+    
+    /**
+     * Looks up the include used for the tablespace field of the given DBMS type. Fails with a
+     * message naming the data structure or the property when no type or no include is known.
+     */
+    private String resolveTablespaceDll(String dbType, Object datStrcId) throws Exception{
+        if(dbType == null){
+            throw new Exception("No DBMS type is mapped to data structure " + datStrcId
+                    + "; the tablespace request screen cannot be built.");
+        }
+        
+        String key = "TABLESPACE_REQ_DLL." + dbType;
+        String value = SysHandler.getInstance().getProperty(key);
+        
+        if(value == null || value.trim().length() == 0){
+            throw new Exception("Property " + key + " is not set; the tablespace request screen"
+                    + " for DBMS type " + dbType + " cannot be built.");
+        }
+        
+        return value;
+    }// END resolveTablespaceDll
 }
